When the spinner is closed, a selected row exposes only its primary or alternate text, while the open list also gives the secondary text. Someone using a screen reader therefore cannot tell apart two choices that differ only in the secondary part, and a blank alternate text gives them nothing. The closed row should be announced in full, with the text on screen unchanged.

The closed row and the open list disagree about how much they tell the user. In the drop-down, an item with a secondary text is labelled with the primary text, " - " and the secondary text. In `getView`, the row receives only `alternate` or `primary` through `setText`, and nothing there supplies a content description. A screen reader most likely falls back to the visible text, so the secondary part disappears as soon as the list closes.

Take an item with primary "ON", secondary "X" and alternate "1". The list offers "ON - X". Closed, with alternate mode off, the row says "ON", exactly as it would for an item "ON" with secondary "Y". With alternate mode on it says "1". After the change the row still displays "ON" or "1", but its content description is "ON - X" or "1 - X". If the alternate is an empty string, the row is blank today and has nothing to announce. It stays blank on screen, and the description becomes "ON - X", built from the primary text.

The obvious alternative is to put the secondary text into the visible closed row as well. I decide against it: the closed row has its own shorter wording, even a separate alternate mode, which suggests that space is tight there, and longer text could wrap or be cut off. A content description closes the gap without touching the layout. I also considered always announcing the primary text, but then in alternate mode the spoken label would not match what is on screen. Starting from the displayed text keeps the two in step, and the primary text steps in only when the alternate is empty.

The joined wording should exist once, so a small private helper, `fullLabel`, builds it, and the drop-down uses it for its string too. The drop-down keeps its own check for a missing secondary text, because that also decides whether any colouring is applied. Its colour span still starts at `spinnerItem.primary.length()` and ends at `text.length()`, so "ON - X" remains coloured from 2 to 6. The helper returns the text by itself when the secondary is null or empty, so a row without one is announced with no dangling separator.

Row recycling matters here: a description left over from an earlier item would be worse than none. I therefore set it on every bind, next to `setText`, and not only when a secondary text exists. A test should bind an item with a secondary text, reuse the same view for an item without one, and check that the description holds only the second item's text. It should also pin down the visible text and the description for alternate mode off, on, on with a null alternate and on with an empty one, plus the unchanged drop-down string.

@@ -105,7 +105,7 @@
         if (secondary == null || secondary.length() <= 0) {
             dropDownViewHolder.text.setText(primary);
         } else {
-            String text = primary + " - " + secondary;
+            String text = fullLabel(primary, secondary);
             SpannableString spannableString = new SpannableString(text);
             // Colouring starts at the end of the primary text, so " - " and the secondary text are
             // coloured. For example, "ON" and "X" give "ON - X", coloured from 2 to 6.
@@ -129,13 +129,31 @@
         } else {
             spinnerItemHolder = (SpinnerItemHolder) view.getTag();
         }
+        SpinnerItem spinnerItem = this.items.get(i);
+        String shown = spinnerItem.primary;
+        String spoken = spinnerItem.primary;
         // Falls back to primary when alternate is null, even with alternate mode on; an empty
-        // alternate string is still shown.
-        if (this.useAlternateText && this.items.get(i).alternate != null) {
-            spinnerItemHolder.text.setText(this.items.get(i).alternate);
-        } else {
-            spinnerItemHolder.text.setText(this.items.get(i).primary);
+        // alternate string is still shown, but primary is announced in its place.
+        if (this.useAlternateText && spinnerItem.alternate != null) {
+            shown = spinnerItem.alternate;
+            if (shown.length() > 0) {
+                spoken = shown;
+            }
         }
+        spinnerItemHolder.text.setText(shown);
+        // Set on every bind, so a recycled row never announces its previous item.
+        spinnerItemHolder.text.setContentDescription(fullLabel(spoken, spinnerItem.secondary));
         return view;
     }
+
+    /**
+     * Joins a row's text and its secondary text. A null or empty secondary text gives the text
+     * alone, with no separator.
+     */
+    private static String fullLabel(String text, String secondary) {
+        if (secondary == null || secondary.length() <= 0) {
+            return text;
+        }
+        return text + " - " + secondary;
+    }
 }
